The asset manager spells out every asset path twice: once where it is queued and again in unloadAlls. Nothing ties the two lists together, so adding, renaming or dropping an asset means editing both. If one copy is forgotten, an asset leaks or unloading fails. Linear filtering is also not set when textures and fonts load. It is reapplied to GL state every time getTexture or getFont is called, and for fonts only the first page texture gets it. I want each asset declared once, with loading and unloading both driven from that declaration, and linear filtering settled when assets load.

Today the manager queues assets in three private methods, loadTextures, loadSounds and loadBitmapFonts. Each one is a run of asset.load calls with a hard-coded path and type. unloadAlls then repeats the same paths in another order, grouped as textures, sounds and fonts. Its javadoc even warns that the paths must exactly match those queued in the load methods, because AssetManager keys everything by file name. That warning is the only thing holding the two lists together.

The failure modes follow from that. A new sound added to loadSounds but not to unloadAlls stays loaded after unloadAlls and is only freed when dispose runs. A path spelled differently in unloadAlls, say "Sounds/Move.ogg" against the queued "Sounds/move.ogg", makes asset.unload throw because that file name was never loaded. Neither mistake shows up until unloadAlls actually runs, which is exactly the path least likely to be exercised.

The second weakness is in the getters. getTexture calls asset.get and then texture.setFilter(Linear, Linear) on every call. getFont calls font.getRegion().getTexture().setFilter(Linear, Linear) on every call. Each of these binds the texture and issues GL parameter calls, so it is GL work done on a read path, every time a screen asks for the asset. For fonts it is also incomplete: getRegion returns only the first page region. A font whose glyphs span more than one page would have its later pages left at whatever filter the loader chose. The filtering is an intrinsic property of how these assets should be loaded, and libGDX lets the loader apply it.

For the manifest I want one declaration per asset type. The types matter because AssetManager.load needs the class. So I keep five private static final String arrays: ATLASES, TEXTURES, FONTS, MUSICS and SOUNDS. Each is ordered exactly as the paths appear in the current load methods. The load methods and unloadAlls then iterate these arrays. I consider a single array of AssetDescriptor objects instead. Generic arrays of AssetDescriptor<?> are clumsy, though, and the fonts and textures need different parameter objects per type anyway. The per-type arrays keep each loop monomorphic and read like the current grouping.

For filtering I use the loader parameters libGDX already provides. TextureLoader.TextureParameter has minFilter and magFilter, and the texture loader applies them when it uploads the texture. BitmapFontLoader.BitmapFontParameter has the same two fields and passes them down to the texture parameters it builds for each page dependency. So every page gets linear filtering, not just the first. loadTextures builds one TextureParameter with both filters set to TextureFilter.Linear and passes it for each path in TEXTURES. loadBitmapFonts does the same with a BitmapFontParameter for each path in FONTS. The atlas keeps loading without parameters, exactly as now. Its filtering comes from the atlas file, and getAtlas never touched it.

With filtering settled at load time, getTexture and getFont can simply return asset.get(...). The comments in both getters currently describe the per-call filtering, so they have to be rewritten to say the filter was requested when the asset was queued. The javadoc on unloadAlls also becomes false, since paths no longer need to be kept in step by hand, so I mend it too.

Take getTexture("Textures/Grid.png") as a concrete case. Under the present lines it returns the Grid texture after setting min and mag filter to Linear, on every call, so GameScreen's lookup pays that cost each time. Under the new lines the texture was uploaded with Linear/Linear by the loader. getTexture returns the same object with the same filters and no GL calls. Now take getFont("Fonts/font_score.fnt") for a font with two pages. Today only page 0 ends up linear. After the change both pages are linear from the moment loading finishes. For the single-page fonts the game probably ships, the result is identical.

Reuse of one parameter instance across several load calls is safe. The loaders read the parameter's fields and do not mutate them. Context-loss reloading, which the constructor enables through Texture.setAssetManager, probably builds its own fresh TextureParameter from the texture's current filters. So the filters survive a reload either way.

The order of operations stays as it is. loadAlls still calls loadTextures, loadBitmapFonts and loadSounds in that order. Within each group the arrays preserve the existing order, atlas before grid and bg.mp3 before the sound effects. unloadAlls still unloads textures, then music and sounds, then fonts, matching its current sequence. Calling unloadAlls before loadAlls still throws from asset.unload, as it does today. I am not changing error behaviour, only where the paths come from.

Callers are unaffected. GameScreen, MenuScreen and SoundManager keep passing literal paths such as "Textures/Packer.atlas" and "Sounds/" plus a sound name. Those paths are the same strings that now live in the arrays, so lookups resolve exactly as before. createTexture keeps its own setFilter call, because it bypasses the manager and has no loader parameter to lean on. The Sound and Music loaders on the internal resolver are left alone.

I also add a small private helper, unloadGroup, that unloads every path in an array. This keeps unloadAlls as short as the grouping comments it already has. An asset added to an array is then both queued and released without touching unloadAlls at all.

The imports need TextureLoader.TextureParameter and BitmapFontLoader.BitmapFontParameter. TextureFilter is still used, both for the parameters and by createTexture, so its import stays.

A test should pin down four things. After loadAlls and finishLoading, getTexture("Textures/Grid.png") reports Linear for both getMinFilter and getMagFilter without any further call. Every region in a loaded font's getRegions has a texture with Linear filters. unloadAlls after a full load leaves the manager holding no assets. It should also check that every path in the arrays resolves through the matching getter, which catches any mismatch between a declared type and the class the getters ask for.

One detail to watch while writing it: the getters no longer force the filter. If something outside this class changed a texture's filter later, getTexture would now return it changed instead of silently resetting it. Nothing in the program appears to do that, and the textures are owned by the manager, so I accept that as the intended behaviour.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
 import com.badlogic.gdx.assets.loaders.MusicLoader;
 import com.badlogic.gdx.assets.loaders.SoundLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -23,6 +25,40 @@
 public class PKManager
 {
     private AssetManager asset; 
+
+    // Every asset the manager handles is declared once here, grouped by type. Loading and
+    // unloading both walk these lists, so a path only ever has to be written in one place.
+    private static final String[] ATLASES =
+    {
+        "Textures/Packer.atlas"
+    };
+
+    private static final String[] TEXTURES =
+    {
+        "Textures/Grid.png"
+    };
+
+    private static final String[] FONTS =
+    {
+        "Fonts/font_best.fnt",
+        "Fonts/font_over.fnt",
+        "Fonts/font_score.fnt",
+        "Fonts/font_add.fnt"
+    };
+
+    private static final String[] MUSICS =
+    {
+        "Sounds/bg.mp3"
+    };
+
+    private static final String[] SOUNDS =
+    {
+        "Sounds/button.ogg",
+        "Sounds/eat.mp3",
+        "Sounds/fail.ogg",
+        "Sounds/move.ogg",
+        "Sounds/tip.ogg"
+    };
 
     public PKManager(IPKProvider provider)
     {
@@ -43,28 +79,27 @@
     }
 
     /**
-     * Paths must exactly match those queued in the load methods, since the manager keys assets by
-     * path.
+     * Unloads the same paths that loadAlls queues, taken from the shared asset lists, since the
+     * manager keys assets by path.
      */
     public void unloadAlls()
     {
         //Textures
-        asset.unload("Textures/Packer.atlas");
-        asset.unload("Textures/Grid.png");
+        unloadGroup(ATLASES);
+        unloadGroup(TEXTURES);
 
         //Sounds
-        asset.unload("Sounds/bg.mp3");
-        asset.unload("Sounds/button.ogg");
-        asset.unload("Sounds/eat.mp3");
-        asset.unload("Sounds/fail.ogg");
-        asset.unload("Sounds/move.ogg");
-        asset.unload("Sounds/tip.ogg");
+        unloadGroup(MUSICS);
+        unloadGroup(SOUNDS);
 
         //Fonts
-        asset.unload("Fonts/font_best.fnt");
-        asset.unload("Fonts/font_over.fnt");
-        asset.unload("Fonts/font_score.fnt");
-        asset.unload("Fonts/font_add.fnt");
+        unloadGroup(FONTS);
+    }
+
+    private void unloadGroup(String[] paths)
+    {
+        for(String path : paths)
+            asset.unload(path);
     }
 
     public void finishLoading()
@@ -74,35 +109,40 @@
 
     private void loadTextures()
     {
-        asset.load("Textures/Packer.atlas",TextureAtlas.class);
-        asset.load("Textures/Grid.png",Texture.class);
+        for(String path : ATLASES)
+            asset.load(path,TextureAtlas.class);
+
+        // Linear filtering is applied by the loader when the texture is uploaded.
+        TextureParameter textureParam = new TextureParameter();
+        textureParam.minFilter = TextureFilter.Linear;
+        textureParam.magFilter = TextureFilter.Linear;
+        for(String path : TEXTURES)
+            asset.load(path,Texture.class,textureParam);
     }
 
     private void loadSounds()
     {
-        asset.load("Sounds/bg.mp3",Music.class);
-        asset.load("Sounds/button.ogg",Sound.class); 
-        asset.load("Sounds/eat.mp3",Sound.class); 
-        asset.load("Sounds/fail.ogg",Sound.class); 
-        asset.load("Sounds/move.ogg",Sound.class); 
-        asset.load("Sounds/tip.ogg",Sound.class); 
-     }
+        for(String path : MUSICS)
+            asset.load(path,Music.class);
+        for(String path : SOUNDS)
+            asset.load(path,Sound.class);
+    }
 
-     private void loadBitmapFonts()
-     {
-        asset.load("Fonts/font_best.fnt",BitmapFont.class);
-        asset.load("Fonts/font_over.fnt",BitmapFont.class);
-        asset.load("Fonts/font_score.fnt",BitmapFont.class);
-        asset.load("Fonts/font_add.fnt",BitmapFont.class);
-     }
+    private void loadBitmapFonts()
+    {
+        // The font loader passes these filters on to every page texture of each font.
+        BitmapFontParameter fontParam = new BitmapFontParameter();
+        fontParam.minFilter = TextureFilter.Linear;
+        fontParam.magFilter = TextureFilter.Linear;
+        for(String path : FONTS)
+            asset.load(path,BitmapFont.class,fontParam);
+    }
 
     public Texture getTexture(String name)
     {
-        // The asset must already be loaded or the manager throws, and linear filtering is
-        // reapplied on every call.
-        Texture texture = asset.get(name,Texture.class);
-        texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-        return texture;
+        // The asset must already be loaded or the manager throws. Linear filtering was requested
+        // when it was queued, so the texture is returned as is.
+        return asset.get(name,Texture.class);
     }
 
     public Texture createTexture(String path)
@@ -121,10 +161,9 @@
 
     public BitmapFont getFont(String name)
     {
-        BitmapFont font = asset.get(name,BitmapFont.class);
-        // Filtering the font's page texture smooths glyphs when they are drawn scaled.
-        font.getRegion().getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-        return font;
+        // Every page texture of the font was loaded with linear filtering, which smooths glyphs
+        // when they are drawn scaled.
+        return asset.get(name,BitmapFont.class);
     }
 
     public Music getMusic(String name)
